Clearing a product from the shopping cart screen takes one tap on the minus button per unit, so an item with a large quantity needs many taps. A long press on the minus button should empty that product from the cart in one go. The count, the minus button's visibility and the activity's total, shortfall and checkout display should all update as they do after a normal tap.

Today every row binds the ViewHolder as the click listener for its minus and plus images. A tap on the minus image calls removeProduct once. It then rewrites the count text and hides the minus layout when the amount reaches zero. Last, it recomputes the total and the shortfall on the activity's static views. Nothing is registered for long presses on that image, so a long press probably ends as an ordinary click on release and removes one unit. A product sitting at 5 still needs five separate taps to leave the cart.

The simplest way to give the minus button a second gesture is for the ViewHolder to also implement View.OnLongClickListener and register it on mReductionImg in getView. The holder is already re-pointed at the bound product through setCartModel on every bind, so the long press acts on whatever row is showing. For the refresh, I don't want a third copy of the totals code, which is already duplicated between the minus and plus branches. So the long-press handler removes all units but one and then calls onClick with the same view for the last unit. That path does the final removeProduct, sets the count to the new amount, hides the minus layout, and updates mPriceText, mPoorLayout, mSettlementBtn and mPoorPriceText exactly as a tap would. The handler returns true so the press is consumed and no extra click fires afterwards.

I only know the cart through removeProduct and getProductAmount, so I can't be sure that removeProduct always lowers the amount. A plain while loop on the amount could spin forever if the cart ever refused. The loop therefore reads the amount after each removal and stops if it did not go down. If the product is already at 1, the loop does nothing and the behaviour equals a single tap. At 0 the minus layout is hidden, so a long press should not reach the handler. If it did, it would do the same as a tap does today. The handler also checks the view id and returns false for anything but product_reduction. That keeps the listener safe if it is later attached elsewhere, and it leaves the plus button's purchase-limit toast logic alone.

For example, with a product at amount 5 and mInitialPrice above the remaining total, a long press on minus removes four units in the loop. onClick then removes the fifth, so the count shows 0 and the minus layout is gone. The activity shows the new total rounded to two places, and the shortfall layout is visible with the checkout button hidden. Under the present code the same press leaves the count at 4. With a product at amount 1, both old and new code leave it at 0.

A test should pin down that a long press from amount 5 leaves getProductAmount at 0 and the count text at "0". The activity totals should match what five single taps produce. Another check is that a cart whose removeProduct does not decrement makes the handler return rather than hang.

@@ -115,11 +115,37 @@
 		// act on the product currently shown.
 		holder.setCartModel(mArrayList.get(position));
 		holder.mReductionImg.setOnClickListener(holder);
+		// A long press on the minus button clears this product from the cart in one step.
+		holder.mReductionImg.setOnLongClickListener(holder);
 		holder.mProductAddImg.setOnClickListener(holder);
 		return convertView;
 	}
 
-	class ViewHolder implements View.OnClickListener {
+	class ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+		/**
+		 * Long-pressing the minus button empties this product from the cart. All but one unit are
+		 * removed here; the last one goes through onClick so the count, the minus button and the
+		 * totals on ShopCartActivity are refreshed exactly as for a normal tap.
+		 */
+		@Override
+		public boolean onLongClick(View v) {
+			if (v.getId() != R.id.product_reduction) {
+				return false;
+			}
+			int amount = mCart.getProductAmount(mCartModel);
+			while (amount > 1) {
+				mCart.removeProduct(mCartModel);
+				int remaining = mCart.getProductAmount(mCartModel);
+				// Stop if the cart does not go any lower, rather than looping forever.
+				if (remaining >= amount) {
+					break;
+				}
+				amount = remaining;
+			}
+			onClick(v);
+			return true;
+		}
+
 		// 展示
 		private ImageView mImgIcon;
 		private TextView mProductTypeImg;
